The local SOAP test exercises only one operation, Add, so the method name passed to SOAPClient.doSOAP is checked with a single value. A client that mishandled the method name would still pass, as long as it got Add right. The faults are also narrow: only a non-numeric value is tried, not a missing parameter or a method the service does not offer. The stand-in service should offer a second arithmetic operation, and the test should show that doSOAP returns its result. The test should also show that an unknown method and a missing parameter each come back as the service's fault.

Today the handler accepts a request only when the SOAPAction header equals the quoted string for Add and the parsed body holds exactly one Add element in the service namespace. It then answers with the sum of a and b inside AddResponse. Anything else, including a parse failure or a missing element, becomes a status 500 fault whose faultstring is "bad input". The test makes two calls, both with method "Add": one with a=17 and b=25 that must return "42", and one with b set to "x" that must throw an exception whose message contains "bad input".

The gap is that the method argument of doSOAP never varies. The client probably builds both the SOAPAction header and the name of the body element from the namespace and the method. With only "Add" in play, the test cannot tell whether the client uses its argument or something fixed. The fault side has the same weakness. The handler's comments already say that a missing element turns into a fault, but no call checks it. No call checks an action naming an unknown operation either.

I want the stand-in service to grow a second operation, Subtract, and the test to call it. The handler should no longer compare the header against one fixed string. It reads the header once and matches it against a small list of known operation names, each quoted as SOAP 1.1 sends it, and it remembers which one matched. If none matches, the operation stays null and the request falls to the fault branch, just as a missing or different action does now. The element check then counts elements of the matched operation rather than of Add. So an Add action over a Subtract element still counts zero Add elements and still faults. The service demands that header and element agree, and that is exactly what the test should enforce on the client.

I considered registering a second context, a separate path with its own handler for Subtract. That would test the URL rather than the method name, and it would duplicate the parsing and fault code. Dispatching on SOAPAction inside the one handler keeps the single endpoint that the test already uses. It is also how a SOAP service tells operations apart.

The reply element names follow the operation, giving AddResponse with AddResult and SubtractResponse with SubtractResult. For Add the reply stays what it is today. The client probably takes the result from the first property of the response rather than by name, but matching the SOAP convention avoids depending on that. I pull a and b into locals before building the body. number still throws when an element is missing or its text is not an integer, so both cases still end in the fault. The arithmetic is a plus b for Add and a minus b otherwise, and otherwise can only be Subtract, because the null case has already thrown.

For the numbers: with a=17 and b=25, Add still gives "42". Subtract gives 17 - 25 = -8, which the reply renders as "-8". The negative sign has a side benefit: the Subtract result cannot be mistaken for the sum, and it also checks that the client does not drop a leading minus when it returns the result text. Under the present lines, a Subtract call would carry the action for Subtract and fail the Add-only comparison, so it would come back as a fault. Under the new lines it comes back as "-8".

The new test cases go into the existing try block so that the server is still stopped in finally. Right after the Add assertion, while params still holds 17 and 25, the test calls Subtract and expects "-8". It then calls method "Multiply" with the same map and expects an exception mentioning "bad input". The action for Multiply matches no known name, so the handler faults. The existing bad-value case stays exactly as it is: b set to "x", method Add, expecting "bad input".

After that I add the missing-parameter case. The test removes b from the map and calls Add again. The client should then send an Add element with only an a child. getElementsByTagNameNS for b returns an empty list, item(0) is null, and getTextContent throws inside the handler's try. The result is the same 500 fault, and the assertion again looks for "bad input" in the exception message, passing the message as the assertion text as the existing case does.

Each new fault case follows the existing pattern: call inside try, fail with a specific message if no exception comes, catch Exception and assert on the message. The AssertionError from fail is an Error, not an Exception, so the catch does not swallow it. The existing case already relies on that.

Some comments need to change with the code. The file's header says the client must send one Add element and that the handler answers with the sum in AddResponse. It has to describe an element named after the method and both operations. The one-line comment above the handler says only Add is answered. The comment before the action check talks about Add elements and a single expected action. The comment before the body mentions only the 42 result and should also state the -8 result. The method's Javadoc still holds as written, since the service still computes a result from the parameters or throws its fault.

Nothing outside the test depends on this handler, and the existing calls and assertions keep their values and order. The only visible difference is three more calls against the same local server. Together they pin down that doSOAP honours its method argument in both the header and the body, returns negative results intact, and reports the service's fault for an unknown method and for a parameter that is not sent.

@@ -1,9 +1,11 @@
 /*
  * Runs SOAPClient.doSOAP against a small SOAP 1.1 service started on a local port with the JDK's
- * built-in HttpServer, and checks both a normal result and a fault. The client and the handler
- * meet only over HTTP. The client must send the SOAPAction header and one Add element in the
- * service namespace, and the handler answers with the sum in AddResponse or with a status 500
- * fault. The server is stopped in finally, so a failed assertion does not leave it listening.
+ * built-in HttpServer, and checks normal results for two operations and several faults. The
+ * client and the handler meet only over HTTP. The client must send the SOAPAction header and one
+ * element named after the method in the service namespace; the handler answers Add with the sum
+ * in AddResponse and Subtract with the difference in SubtractResponse, or with a status 500
+ * fault for anything else. The server is stopped in finally, so a failed assertion does not
+ * leave it listening.
  */
 package cn.valrolor.shopkeeper;
 
@@ -35,7 +37,8 @@
         // the system default.
         HttpServer soap = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         soap.createContext("/calc", new HttpHandler() {
-            // Add(a, b) in namespace http://calc.example/ answers their sum, anything else a fault
+            // Add(a, b) in namespace http://calc.example/ answers their sum and Subtract(a, b) a
+            // minus b, anything else a fault
             public void handle(HttpExchange exchange) throws IOException {
                 String body;
                 int status = 200;
@@ -46,14 +49,21 @@
                     factory.setNamespaceAware(true);
                     Document request = factory.newDocumentBuilder().parse(exchange.getRequestBody());
                     // SOAP 1.1 sends SOAPAction in quotes, so the quotes are part of the expected
-                    // value; a missing or different action, or any count of Add elements other
-                    // than one, falls to the fault branch.
-                    if (!"\"http://calc.example/Add\"".equals(exchange.getRequestHeaders().getFirst("SOAPAction"))
-                            || request.getElementsByTagNameNS("http://calc.example/", "Add").getLength() != 1) throw new Exception();
+                    // value; a missing action or one naming no known operation, or any count of
+                    // elements of that operation other than one, falls to the fault branch.
+                    String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+                    String operation = null;
+                    for (String known : new String[] { "Add", "Subtract" }) {
+                        if (("\"http://calc.example/" + known + "\"").equals(action)) operation = known;
+                    }
+                    if (operation == null
+                            || request.getElementsByTagNameNS("http://calc.example/", operation).getLength() != 1) throw new Exception();
                     // Parsing a value that is not an integer throws and also leads to the fault;
-                    // with 17 and 25 the result is 42.
-                    body = "<AddResponse xmlns=\"http://calc.example/\"><AddResult>" + (number(request, "a") + number(request, "b"))
-                            + "</AddResult></AddResponse>";
+                    // with 17 and 25 Add gives 42 and Subtract gives -8.
+                    int a = number(request, "a");
+                    int b = number(request, "b");
+                    body = "<" + operation + "Response xmlns=\"http://calc.example/\"><" + operation + "Result>"
+                            + ("Add".equals(operation) ? a + b : a - b) + "</" + operation + "Result></" + operation + "Response>";
                 } catch (Exception e) {
                     status = 500;
                     body = "<s:Fault><faultcode>s:Client</faultcode><faultstring>bad input</faultstring></s:Fault>";
@@ -82,6 +92,16 @@
             params.put("b", "25");
             // 17 + 25 = 42, taken from the text of AddResult.
             assertEquals("42", SOAPClient.doSOAP(url, "http://calc.example/", "Add", params));
+            // 17 - 25 = -8: the method name must reach both the SOAPAction header and the element
+            // name, or the service would answer with a fault instead.
+            assertEquals("-8", SOAPClient.doSOAP(url, "http://calc.example/", "Subtract", params));
+            // A method the service does not offer makes it answer with its fault.
+            try {
+                SOAPClient.doSOAP(url, "http://calc.example/", "Multiply", params);
+                fail("an unknown method must throw");
+            } catch (Exception e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("bad input"));
+            }
             // The same map with b set to x makes the service answer with its fault.
             params.put("b", "x");
             try {
@@ -92,6 +112,14 @@
                 // the client reported.
                 assertTrue(e.getMessage(), e.getMessage().contains("bad input"));
             }
+            // Without b the request has no b element, which the service also answers with its fault.
+            params.remove("b");
+            try {
+                SOAPClient.doSOAP(url, "http://calc.example/", "Add", params);
+                fail("a missing parameter must throw");
+            } catch (Exception e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("bad input"));
+            }
         } finally {
             soap.stop(0);
         }
